A single tap on the delete button of the account deletion screen sends the deletion request at once, as soon as any password has been typed. Deleting an account cannot be undone: the server removes it and the app wipes the login, settings and all bound devices. A stray tap should not be enough for that. The user should see one last question that repeats the existing warning, with a choice to go ahead or back out. Only a confirmed choice should send the request. Tapping again while the question is open should not stack a second one.

Today `onDeleteClicked` reads the password field, trims it, and shows the "warn_psw_input" toast if it is empty. Otherwise it calls `mPresenter.deleteAccount(CryptoUtils.md5(password))` straight away. On success, `onDataSuccess` clears the token, refresh token, login flag, uid, PIN, settings, bind infos and devices, then starts the launcher in a cleared task. The typed password is the only thing standing between a tap and an irreversible wipe. The warning text "account_delete_warn" sits in `tvNote` above the field, where it is easy to scroll past.

I want a confirmation step between the valid input and the request. The layout offers nothing for this. It has only the toolbar title, the note, the password field and the button, and I do not want to invent layout ids or string resources that may not exist. A dialog built in code avoids both.

I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its widget imports, so this adds no new library.

For the texts I reuse what the screen already resolves. The title is `ViewHelper.getStringByName("delete_account", this, R.string.delete_account)`. The message is the same "account_delete_warn" lookup the note uses. That keeps the server-driven string override working in the dialog too. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added.

I will write the positive action as an anonymous `DialogInterface.OnClickListener`, not a lambda. Nothing in this file shows that Java 8 syntax is enabled, so the anonymous class is the safe choice in this style. The password becomes a `final` parameter so the listener can capture it.

The check for an empty password stays where it is, before the dialog. The user still gets the toast first and is not asked to confirm an empty value.

On ok, the listener does exactly what the click did before: `mPresenter.deleteAccount(CryptoUtils.md5(password))`. The presenter call and its argument are therefore unchanged. Cancel, a tap outside, or the back button dismiss the dialog and send nothing.

I keep the dialog in a field, `confirmDialog`. If it is non-null and showing, a further click on the button returns early instead of stacking a second dialog. A fresh dialog is built each time, so it always holds the password as it stands at that moment. The field also lets `killMyself` dismiss an open dialog before `finish()`. This applies when the presenter closes the screen while the question is up, and it avoids a leaked window.

In `onDataSuccess` nothing has to change. A positive click dismisses the AlertDialog before the request is even answered.

I considered overriding `onDestroy` for the dismissal. I do not know how `SuperActivity` declares its lifecycle methods, and a wrong visibility would not compile. `killMyself` is already part of this file's contract, so the dismissal goes there.

The generated binding still calls `target.onDeleteClicked()`. That method keeps its name, package visibility and lack of arguments, so the binding compiles as before. `DaggerLoginComponent.injectAccountDelActivity` is untouched, and no field it might inject changes.

Here is one example. The user types " secret " and taps the button. Today the trimmed "secret" is hashed and sent immediately. With the new lines a dialog appears titled with the "delete_account" text and carrying the warning. Choosing cancel sends nothing and leaves the field as typed. Choosing ok sends the md5 of "secret", exactly as before. In a second example the field holds only spaces. Both before and after, the "warn_psw_input" toast shows and no dialog or request follows.

A test should pin down five things. A click with a non-empty password shows the dialog and does not call `deleteAccount`. A positive click calls it once with the md5 of the trimmed password. A negative click never calls it. Two quick clicks leave a single dialog. `killMyself` dismisses a showing dialog.

@@ -1,10 +1,12 @@
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.btn_del_account)
     AppCompatTextView btnDelete;
 
+    /** The last question asked before the account is deleted, kept so it is never shown twice. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -76,7 +81,29 @@
             ToastUtils.showShort(ViewHelper.getStringByName("warn_psw_input", this, R.string.warn_psw_input));
             return;
         }
-        mPresenter.deleteAccount(CryptoUtils.md5(password));
+        showConfirmDialog(password);
+    }
+
+    /**
+     * Deleting the account cannot be undone, so the user confirms once more before the request is sent.
+     * A second tap while the question is open does not stack another one.
+     */
+    private void showConfirmDialog(final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ViewHelper.getStringByName("delete_account", this, R.string.delete_account))
+                .setMessage(ViewHelper.getStringByName("account_delete_warn", this, R.string.account_delete_warn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAccount(CryptoUtils.md5(password));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /** The account is gone on the server: the app forgets it and its devices. */
@@ -113,6 +140,9 @@
 
     @Override
     public void killMyself() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 }
